The delete host profile wizard lists the clusters and hosts attached to a profile in whatever order the query returns them. On a profile with many attachments it is hard to check whether a given host or cluster is affected before confirming the delete.

List the entities by name, ignoring case, within each group. Clusters should still come before hosts, and an entity without a name should go to the end of its group. The set of entries and their contents must not change.

getAssociatedEntities walks associatedClustersData and then associatedHostsData, and appends one DeleteHostProfileCommonData per element. The only order it decides is clusters before hosts, and the comment there says this sets the row order of the delete grid. Inside each group the rows simply follow the relationship array. Nothing in these loops arranges that array, and I should not assume that the query service promises any particular order for it. The user is about to delete something and needs to scan the list for a familiar name, so an arbitrary order is a real handicap.

The smallest useful answer is to order each group by entityName before its loop runs. Sorting the merged list at the end would be shorter, but it would mix hosts with clusters and lose the grouping that the comment describes. It would also need to read the name back from DeleteHostProfileCommonData, and I would have to check what that class exposes. The single cluster and host elements already have entityName read from them here, so I can sort on that without relying on anything new. It goes straight into the common data constructor as the name, so it is probably a plain String.

I sort a clone of each array instead of the field itself. The fields are filled through the relationship binding, and a getter that rearranges them as a side effect would be a surprise. The clone is shallow, so the elements are the same objects, and the cost is negligible for a list shown in a wizard. The two element types are separate classes and I don't know of a common parent, so each group gets its own small Comparator, and both delegate to one name comparison so the rule cannot drift between them. I write them as anonymous classes, which does not depend on the language level the module is built with. I also keep them local instead of in static fields, because this is a bound model class and I would have to check how the binding treats extra fields.

Take a profile whose clusters arrive as "prod", "Dev" and whose hosts arrive as "esx-03", "esx-01". Today the result is prod, Dev, esx-03, esx-01. With the sort it is Dev, prod, esx-01, esx-03. Case has to be ignored here: a plain compareTo would put "Prod" ahead of "dev", which looks wrong to a reader. The comparison is still textual, so "esx-10" comes before "esx-2"; number-aware ordering is more than this needs.

A null name passes through to the constructor today, so the comparison must not start throwing on one. Hosts arriving as null, "esx-01" currently give the null entry first; they will give esx-01 first and the null entry last. Two null names compare as equal. Arrays.sort on objects is stable, so entries with equal names, for instance two clusters both called "prod", keep the order in which they arrived. The sorts sit inside the existing null checks, so a missing relationship array is still skipped.

A test should pin the mixed-case example with both groups filled, to show that clusters stay ahead of hosts even when a host name sorts earlier. It should also cover a null name among several entries, and check that each name still travels with its own primaryIconId. Calling the getter twice should give the same order both times. The only thing a caller will notice is the order of the returned array.

@@ -6,6 +6,8 @@
 import com.vmware.cis.data.model.Relationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,15 +40,32 @@
       // Null relationship arrays are skipped, so a profile with neither gives an empty array,
       // never null.
       if (associatedClustersData != null) {
-         // Clusters are added before hosts, which sets the row order of the delete grid.
-         for (DeleteHostProfileSingleClusterData clusterSingleData : associatedClustersData) {
+         // Clusters are added before hosts and each group is sorted by name, which sets
+         // the row order of the delete grid.
+         DeleteHostProfileSingleClusterData[] sortedClusters = associatedClustersData.clone();
+         Arrays.sort(sortedClusters, new Comparator<DeleteHostProfileSingleClusterData>() {
+            @Override
+            public int compare(DeleteHostProfileSingleClusterData first,
+                  DeleteHostProfileSingleClusterData second) {
+               return compareNames(first.entityName, second.entityName);
+            }
+         });
+         for (DeleteHostProfileSingleClusterData clusterSingleData : sortedClusters) {
             DeleteHostProfileCommonData currentData =
                new DeleteHostProfileCommonData(clusterSingleData.entityName, clusterSingleData.primaryIconId);
             commonDataList.add(currentData);
          }
       }
       if (associatedHostsData != null) {
-         for (DeleteHostProfileSingleHostData singleHostData : associatedHostsData) {
+         DeleteHostProfileSingleHostData[] sortedHosts = associatedHostsData.clone();
+         Arrays.sort(sortedHosts, new Comparator<DeleteHostProfileSingleHostData>() {
+            @Override
+            public int compare(DeleteHostProfileSingleHostData first,
+                  DeleteHostProfileSingleHostData second) {
+               return compareNames(first.entityName, second.entityName);
+            }
+         });
+         for (DeleteHostProfileSingleHostData singleHostData : sortedHosts) {
             DeleteHostProfileCommonData currentData =
                new DeleteHostProfileCommonData(singleHostData.entityName, singleHostData.primaryIconId);
             commonDataList.add(currentData);
@@ -55,4 +74,17 @@
       // The zero-length array only gives the type; toArray allocates one of the right size.
       return commonDataList.toArray(new DeleteHostProfileCommonData[0]);
   }
+
+   /**
+    * Compares two entity names, ignoring case. A missing name goes last.
+    */
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareToIgnoreCase(second);
+   }
 }
